When someone taps Reply under a comment, the dialog that opens shows only an empty input and a send button. Nothing in it says which comment is being answered. In a long thread, or after scrolling, it is easy to lose track and reply to the wrong one.

The reply dialog should name the author being answered and quote a short excerpt of that comment's text. Very long comments must not flood the dialog. Apps that want a plainer dialog need a way to turn the excerpt off, while the dialog still names the author.

Today the header's Reply button converts the flat adapter position into a group position and looks the comment up in `items`. It then calls `showDialogReply(comment.id, comment.replies, position)`. That method inflates `dialog_send_reply` and wires `btnSend` to a new `ReplySubmitListener`. It builds an `AlertDialog` whose only content is the inflated view, set through `builder.P.mView`. The dialog never learns anything about the comment except its id and its replies list, so it has nothing it could show. That is the whole cause: the information is dropped at the call site.

The fix starts there. The click handler should pass the `Comment` itself, and `showDialogReply` should unpack what it needs. The id and the replies list still go to `ReplySubmitListener` exactly as before, in the same order, alongside the same group position. `ReplySubmitListener` keeps its four-argument constructor. It still reads `owner.replyInput` and `owner.dialog`, so submission behaves as it does now. `showDialogReply` is private, so changing its parameters touches no other class.

For the display I use the builder's own title and message rather than adding views to the dialog layout. `setTitle` and `setMessage` sit next to the existing `builder.P` assignments and write into the same parameter object. An `AlertDialog` with a custom view shows the message above that view. The layout resource and `ReplySubmitListener` are untouched. Adding a header view inside `dialog_send_reply` would require a new id in a layout this class does not own, so I avoid it.

The title is "Reply to " plus the trimmed author name. If the name is null or blank, the title falls back to plain "Reply", so the dialog never reads "Reply to null" or "Reply to ". The excerpt is the comment text with surrounding whitespace trimmed. Internal runs of whitespace, including line breaks, are folded into single spaces. The result is wrapped in typographic quotes. If the folded text is longer than the limit, it is cut to the limit, trailing space is trimmed, and an ellipsis is appended. Null or blank text yields no message at all, so no pair of empty quotes appears.

The limit becomes a public field, `replyPreviewLength`, defaulting to 80 characters. It is public because the adapter already exposes `context`, `inflater`, `items`, `dialog` and `replyInput` as plain public fields; a field fits that style better than a constructor overload. A value of zero or less disables the excerpt and keeps the title, which covers the "plainer dialog" request. The field is read each time a dialog opens, so changing it takes effect on the next tap without rebuilding the adapter.

Both helpers take `CharSequence` rather than `String`. The bind code hands `comment.name` and `comment.comment` straight to `setText`, which accepts a `CharSequence`. These fields are probably `String`, and a `String` argument satisfies a `CharSequence` parameter either way. Calling `toString()` inside the helpers keeps them correct whichever of the two the model declares.

Two examples. First, a comment by "admin" whose text is "Great lesson!\nThanks". Today the dialog opens with no title and no message. With the new code, the title reads "Reply to admin" and the message reads "“Great lesson! Thanks”", because the line break is folded into a space. Second, a 200-character comment with the default limit. The excerpt is the first 80 characters, with any space at the cut trimmed, followed by "…" and wrapped in quotes. With `replyPreviewLength` set to 0, the same tap shows only the title.

Edge cases. A comment text that is only whitespace folds to an empty string and shows no message. A name with padding is trimmed in the title. Cutting at the limit may split a word; I accept that, since the ellipsis signals the cut and a word-boundary search adds complexity for little gain. A surrogate pair could in principle be split at exactly the limit. Comments here are short sentence text, so plain `substring` is reasonable.

Other things need updating. The comment at the click site says a replies list is passed rather than a copy. That is still true one step later, so I reword it to say the comment is passed and its own list reaches the submit callback. The class header comment describes the dialog and should mention the title and excerpt. The comment above `btnSend.setOnClickListener` still holds, since the listener still captures the id, the list and the position. The field's javadoc documents the unit, the ellipsis and the disabling rule.

A test should pin down the following. The title is "Reply to X" for a named author and "Reply" for a null or blank one. Text at or under the limit is quoted whole, after whitespace folding. Text over the limit is cut with an ellipsis. A non-positive limit yields no message. `ReplySubmitListener` still receives the same id, the identical replies list instance and the same group position as before.

@@ -1,7 +1,8 @@
 /*
  * Renders comments as section headers with their replies as child rows. SectionAdapter maps flat
  * positions to group and child positions using getChildren. Each header shows the reply count and
- * a Reply button that opens a dialog. The dialog's input and AlertDialog are kept in fields, so
+ * a Reply button that opens a dialog, titled with the comment's author and quoting a shortened
+ * excerpt of its text. The dialog's input and AlertDialog are kept in fields, so
  * ReplySubmitListener can read the text and close the dialog. The context must be an Activity for
  * the dialog inflater, and a CommentReplyActivity for submission.
  */
@@ -45,6 +46,12 @@
      */
     public AlertDialog dialog;
     public AppCompatEditText replyInput;
+    /**
+     * Longest excerpt of the comment text quoted in the reply dialog, in characters. Longer text
+     * is cut and ends with an ellipsis; zero or less leaves the excerpt out and keeps only the
+     * title naming the author. Read each time a dialog opens.
+     */
+    public int replyPreviewLength = 80;
 
     public CommentReplyAdapter(Context context, ArrayList<Comment> items) {
         super(items);
@@ -117,9 +124,10 @@
                     // converted to the comment's index in items before the lookup.
                     position = positionMapper.toGroupPosition(position);
                     Comment comment = items.get(position);
-                    // Passes the comment's own replies list rather than a copy, so the submit
-                    // callback can add the new reply to the list this adapter displays.
-                    showDialogReply(comment.id, comment.replies, position);
+                    // Passes the comment itself so the dialog can name its author and quote it;
+                    // its own replies list, not a copy, still reaches the submit callback, so the
+                    // new reply is added to the list this adapter displays.
+                    showDialogReply(comment, position);
                 }
             });
         }
@@ -138,7 +146,7 @@
         }
     }
 
-    private void showDialogReply(String id, List reply, int position) {
+    private void showDialogReply(Comment comment, int position) {
         // The cast requires the adapter's context to be an Activity.
         LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
         // Inflated with a null root because the dialog supplies the parent; the lint warning for
@@ -148,9 +156,16 @@
         AppCompatButton btnSend = dialogView.findViewById(R.id.btnSend);
         // A new listener per dialog captures the comment id, its replies list and the group
         // position for this reply.
-        btnSend.setOnClickListener(new ReplySubmitListener(this, id, reply, position));
+        btnSend.setOnClickListener(new ReplySubmitListener(this, comment.id, comment.replies, position));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        // The title names the author being answered and the message quotes part of the comment,
+        // so the user can tell which comment the reply goes to.
+        builder.setTitle(buildReplyTitle(comment.name));
+        String preview = buildReplyPreview(comment.comment);
+        if (preview != null) {
+            builder.setMessage(preview);
+        }
         // The inflated view becomes the dialog's content through the builder's parameter object,
         // with no layout resource id and no extra spacing.
         builder.P.mView = dialogView;
@@ -159,4 +174,26 @@
         this.dialog = builder.create();
         this.dialog.show();
     }
+
+    private String buildReplyTitle(CharSequence name) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "Reply";
+        }
+        return "Reply to " + name.toString().trim();
+    }
+
+    private String buildReplyPreview(CharSequence text) {
+        if (text == null || this.replyPreviewLength <= 0) {
+            return null;
+        }
+        // Line breaks and runs of spaces are folded so a long comment stays a compact quote.
+        String compact = text.toString().trim().replaceAll("\\s+", " ");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        if (compact.length() > this.replyPreviewLength) {
+            compact = compact.substring(0, this.replyPreviewLength).trim() + "\u2026";
+        }
+        return "\u201C" + compact + "\u201D";
+    }
 }
